When a server pushes a security policy, the account is only flagged as having a new policy if the minimum password length or the password complexity changed. A policy that starts requiring password expiry or stops allowing simple passwords is saved quietly, so the user is never prompted to update their password. Such changes should also flag the policy as new. The previous values should be remembered alongside the existing ones, and the app should be able to ask which requirement caused the change. Callers will see the new-policy flag set in these additional cases.

In handlePolicy, once the server's reply has been parsed into the account, a comparison block decides whether the policy counts as new. It remembers two values before parsing, previousMinPassLength and previousPassComplexcity. After parsing, if none of the four values involved is -1, it sets setHasNewPolicy(0) when both match and setHasNewPolicy(1) when either differs. In the second case it also writes the two old values into a "CHANGEDPOLICIES" preferences file keyed by the hashed email, under "PASS_COMPLEXCITY" and "MIN_PASS_LENGTH". Any -1 sends the code to the outer else, which sets the flag to 0.

The 2007 branch parses more password requirements than these two. It reads the expiration tag into setDevicePasswordExpiration. It reads the allow-simple-password tag into setAllowSimplePass, or sets that to -1 when the tag is missing. Neither value takes part in the comparison. A server can raise expiration from nothing to a number of days, or stop allowing simple passwords, and the account still gets setHasNewPolicy(0). The new requirement is stored by saveAccount, but nothing treats it as a change. This is a real gap in what the method is for: it decides whether the user must be asked to meet new password rules, and two of those rules are left out.

I want the flag to go to 1 when any of the four password requirements changes. The old expiration and simple-password values should be stored next to the two that are stored today. The method should also record which requirement changed, so a screen can say why it asks for a new password. AccountManager is the caller that runs handlePolicy and then handlePolicyAck. It will see HAS_NEW_POLICY saved as 1 in more cases than before, and that is exactly the point.

The code offers two ways to do this. One is to make the existing inner condition longer with two more equality checks. The other is to name each kind of change first and decide from those names. I take the second. The outcome per requirement has to be written to preferences anyway, and named booleans let the same values drive both the decision and what gets stored. I compute passwordRulesChanged from the existing two comparisons, expirationChanged from the expiration, and simplePassChanged from the simple-password value. The flag stays 0 only when all three are false.

I keep the outer -1 guard exactly as it is, and put the new booleans inside it. That guard is probably what stops the very first provisioning from counting as a change, since the account probably starts with -1 for length and complexity. Widening the guard to the new fields would be wrong for simple passwords, because the 2007 branch uses -1 there on purpose to mean the tag was absent. So -1 is a real value for that field and must be compared like any other. For the same reason I do not add the two new fields to the guard.

The previous values are taken right next to the two existing ones, before any parsing. I hold them in long locals and store them with putLong. That works whatever integer width the Account getters return, and comparing with != against the getters works either way. These are new keys in the "CHANGEDPOLICIES" file, so nothing that reads "PASS_COMPLEXCITY" or "MIN_PASS_LENGTH" is affected. Those two are still written with putInt from the same int locals, so their stored type does not change.

The preference writing moves into a private static method next to parseIntParam. It gets the context, the account, the four previous values and the three booleans. It writes the old two keys as before, then the two new value keys and three boolean change flags, and commits once. The flag keys are public constants on the class, because a caller asking which requirement changed has to pass one of them. In the comparison block, the old comment, extended with "and which of them changed", stays above the single call.

The preferences file name is built with HashUtil.hashOf, which can probably throw checked exceptions. Today that call sits directly in handlePolicy, which declares IOException, NoSuchAlgorithmException and NoSuchPaddingException. The private method declares the same three, so nothing changes about which exceptions reach AccountManager.

For reading the result I add a public static method that takes the context, the account and one of the three constants. It returns true only if the account's new-policy flag is 1 and the stored boolean for that key is true. The check on the flag matters. The flags are written only when a change is found and are never cleared when a later policy turns out unchanged. Without that check, a screen could report a change from several syncs ago. Because the reader is public and meant for UI code, it catches Exception around the hash and lookup and returns false, in the same style saveAccount uses. It does not pass checked exceptions to the UI.

The file logs through unused str assignments. I add two more in the same style next to the other "old..." ones, so the new previous values sit beside the existing ones when someone steps through.

Example one. Before the reply, the account has min length 4, complexity 1, expiration 0 and simple passwords 1. The reply keeps length and complexity but sets expiration to 90. Today both inner comparisons match, so the result is setHasNewPolicy(0) and nothing is written to preferences. With the change, expirationChanged is true, so the flag becomes 1. Preferences then hold PASS_COMPLEXCITY 1, MIN_PASS_LENGTH 4, DEVICE_PASSWORD_EXPIRATION 0 and ALLOW_SIMPLE_PASS 1, and only the expiration change flag is true. The reader returns true for the expiration constant and false for the other two.

Example two. Same starting point, but the reply leaves out the simple-password tag, so the 2007 branch sets it to -1 while length and complexity stay the same. Today the flag is 0. With the change, simplePassChanged is true (1 against -1) and the flag is 1. If length or complexity also changes, the result is 1 in both versions, and the stored old values for those two are the same as today.

Some cases are left as they are. The 2.5 branch never sets expiration or simple passwords, so for those accounts both values stay the same and the new comparisons always match. The result there is identical to today. When the expiration tag is missing, the 2007 branch keeps the old value instead of resetting it, so dropping an expiration requirement will still not be noticed. Fixing that would change what gets stored for DEVICE_PASSWORD_EXPIRATION, and this change should not touch that. The short-response branch and handlePolicyAck never reach the comparison and are not changed.

A test should run handlePolicy with a 2007 response where only the expiration value differs from the account's. It should check that getHasNewPolicy is 1, that the preferences hold the old expiration under the new key, and that the reader reports only the expiration change. A second case should change nothing and check that the flag stays 0. It should also check that the reader returns false even when an earlier run left a true flag behind. A third case should make length and complexity differ and confirm that the two old keys still hold int values equal to the previous ones.

@@ -23,6 +23,11 @@
   public static boolean deviceWiped = false;
 
   public static PolicyManager instance = null;
+
+  // Keys under which handlePolicy records which password requirement changed
+  public static final String CHANGED_LENGTH_OR_COMPLEXITY = "CHANGED_LENGTH_OR_COMPLEXITY";
+  public static final String CHANGED_PASSWORD_EXPIRATION  = "CHANGED_PASSWORD_EXPIRATION";
+  public static final String CHANGED_ALLOW_SIMPLE_PASS    = "CHANGED_ALLOW_SIMPLE_PASS";
   
   String inactivityTag                = "";
   String passwordEnabledTag           = "";
@@ -49,6 +54,45 @@
     }
 
     return -1;
+  }
+
+  // Remember the previous password requirements and which of them changed
+  private static void rememberPreviousRequirements(Context ctx, Account account, int previousMinPassLength,
+      int previousPassComplexcity, long previousExpiration, long previousAllowSimplePass,
+      boolean passwordRulesChanged, boolean expirationChanged, boolean simplePassChanged)
+      throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+    SharedPreferences preferences = ctx
+        .getSharedPreferences("CHANGEDPOLICIES" + HashUtil.hashOf(account.getEmail()), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt("PASS_COMPLEXCITY", previousPassComplexcity);
+    editor.putInt("MIN_PASS_LENGTH", previousMinPassLength);
+    editor.putLong("DEVICE_PASSWORD_EXPIRATION", previousExpiration);
+    editor.putLong("ALLOW_SIMPLE_PASS", previousAllowSimplePass);
+    editor.putBoolean(CHANGED_LENGTH_OR_COMPLEXITY, passwordRulesChanged);
+    editor.putBoolean(CHANGED_PASSWORD_EXPIRATION, expirationChanged);
+    editor.putBoolean(CHANGED_ALLOW_SIMPLE_PASS, simplePassChanged);
+    editor.commit();
+  }
+
+  // Tell whether the given requirement was part of the pending policy change
+  public static boolean wasRequirementChanged(Context ctx, Account account, String requirement) {
+
+    if (account.getHasNewPolicy() != 1)
+      return false;
+
+    try
+    {
+      SharedPreferences preferences = ctx
+          .getSharedPreferences("CHANGEDPOLICIES" + HashUtil.hashOf(account.getEmail()), Context.MODE_PRIVATE);
+      return preferences.getBoolean(requirement, false);
+    }
+    catch ( Exception ex )
+    {
+      ex.printStackTrace();
+    }
+
+    return false;
   }
   
   public static void saveAccount(Account account, Context ctx) {
@@ -262,6 +306,8 @@
        account.getPolicy();
        int previousMinPassLength = account.getMinPassLength();
        int previousPassComplexcity = account.getPasswordComplexity();
+       long previousExpiration = account.getDevicePasswordExpiration();
+       long previousAllowSimplePass = account.getAllowSimplePass();
        
        String newPolicy = ((String) this.response.elementAt(pIdx + 1)).toString();
        
@@ -433,23 +479,26 @@
        str = ""+account.getHasNewPolicy()+" oldMinPassLength "+previousMinPassLength;
        str = "oldPassComplexcity "+previousPassComplexcity;
        str = "account.getPassComplexcity() "+account.getPasswordComplexity();
+       str = "oldDevicePasswordExpiration "+previousExpiration;
+       str = "oldAllowSimplePass "+previousAllowSimplePass;
        
        if ((previousMinPassLength != -1) && (previousPassComplexcity != -1) && (account.getMinPassLength() != -1)
            && (account.getPasswordComplexity() != -1)) {
-         if ((previousMinPassLength == account.getMinPassLength()) && (previousPassComplexcity == account.getPasswordComplexity())) {           
+         boolean passwordRulesChanged = (previousMinPassLength != account.getMinPassLength())
+             || (previousPassComplexcity != account.getPasswordComplexity());
+         boolean expirationChanged = (previousExpiration != account.getDevicePasswordExpiration());
+         boolean simplePassChanged = (previousAllowSimplePass != account.getAllowSimplePass());
+         if (!passwordRulesChanged && !expirationChanged && !simplePassChanged) {
         	account.setHasNewPolicy(0);
          } else {
            account.setHasNewPolicy(1);
            
            str =  "     account.setHasNewPolicy"+account.getHasNewPolicy();
            
-           // remember the previous password requirements
-           SharedPreferences preferences = ctx
-               .getSharedPreferences("CHANGEDPOLICIES" + HashUtil.hashOf(account.getEmail()), Context.MODE_PRIVATE);
-           SharedPreferences.Editor editor = preferences.edit();
-           editor.putInt("PASS_COMPLEXCITY", previousPassComplexcity);
-           editor.putInt("MIN_PASS_LENGTH", previousMinPassLength);
-           editor.commit();
+           // remember the previous password requirements and which of them changed
+           rememberPreviousRequirements(ctx, account, previousMinPassLength, previousPassComplexcity,
+               previousExpiration, previousAllowSimplePass,
+               passwordRulesChanged, expirationChanged, simplePassChanged);
          }
        } else {
          account.setHasNewPolicy(0);
